While a text annotation is being edited and its anchor is still to be placed, the image workspace shows the annotation cursor over the viewport. That cursor sticks: it stays when the edit is saved or reset, when the pointer leaves the viewport, and when the dialog option that asked for it is switched off again. The user then seems to be still placing something when nothing is being placed. The workspace should return to the default cursor in all three cases. A session that never showed the annotation cursor must leave the workspace cursor alone when it ends.

The mouse handler changes the cursor of the whole image workspace, not just that of the viewport. In mouseMoved it asks shouldFollowPointer, which by the comment there means the dialog's italic flag is set while the label is not yet enabled. If so, it sets the annotation cursor when the viewport reports a pointer position and the default cursor when that position is null. That null branch is the only place in the handler's motion logic where the default cursor comes back.

The trouble is that this branch is hard to reach. Swing delivers mouseMoved to a component only for movement over that component. When the pointer leaves the viewport, it gets one mouseExited and then no more motion events, so the code that would see a null position normally does not run. MouseInputAdapter has an empty mouseExited, and the handler does not override it, so the exit passes unused.

Two further paths leave the cursor behind. If the italic flag is cleared after the annotation cursor has been shown, mouseMoved finds shouldFollowPointer false and does nothing at all, because the outer condition has no else. And closeDialog disposes the dialog, hides the label, removes both listeners and repaints, but never touches the cursor. Once the listeners are gone, this handler cannot correct it any more.

Take a session with the italic flag set, a label that is not enabled, and a pointer at (40, 30) inside the viewport. A move sets the annotation cursor. If the user now saves or resets, closeDialog runs and today the workspace keeps the annotation cursor. With the new lines, closeDialog sees that this session put the cursor there and sets the default one. In a second case the same move is followed by clearing the flag and moving to (41, 30): today the second move changes nothing, while afterwards it brings the default cursor back.

Setting the default cursor unconditionally in closeDialog would be the shortest answer, but it is too blunt. The workspace cursor is shared, and another tool may well have set its own; an edit session that never showed the annotation cursor has no business overwriting that. So I keep a small boolean that records whether the annotation cursor is currently ours. Restoring is a no-op unless it is true, and setting the default cursor clears it. Calling the restore twice, for instance on exit and then on close, therefore touches the workspace only once.

I also considered remembering the cursor that was there before and putting that one back. That would be more faithful in theory, but the handler already treats the default cursor as the state outside the viewport, and a remembered cursor could be stale by the time the session ends. Staying with the default keeps one rule for every way out. The existing null branch in mouseMoved stays unconditional, since it sets the default cursor today whenever the pointer is to be followed and no position is reported, and nothing here calls for changing that.

For the exit I use mouseExited on the same handler. The handler's comment says it is registered for press as well as motion events, and Swing delivers exits through the same listener interface as presses, so no extra registration should be needed. An exit also occurs when the pointer moves onto the dialog lying over the viewport. Returning to the default there is right, and the next move back over the viewport shows the annotation cursor again if the conditions still hold.

In closeDialog the restore belongs after both listeners have been removed, so that the handler cannot set the annotation cursor again afterwards. Saving and resetting both pass through this method, as the comment at the top of the file suggests when it says that resetting only closes, so one call covers both. The restore needs the model accessor to reach the workspace, but the flag can be true only after a move has already used that same accessor, so closing gains no new way to fail in a session where the cursor was never shown.

Callers notice nothing beyond the cursor. The program builds a new editor through createOverlay and then calls begin or beginWithColor, and neither signature changes. The flag starts out false for each new editor and is false again after every close, so even an instance that is used for several sessions does not carry it over. The comments on the handler and at the top of the file should mention the exit event and the cursor, so that they describe the whole behaviour.

Tests should pin down four things on a mocked workspace. A move that shows the annotation cursor followed by onReset ends with the default cursor, and the same holds for onSave. A mouseExited after such a move sets the default cursor. A move after the italic flag has been cleared does so too. Finally, a session without any such move, ended by onReset, never calls setCursor.

@@ -3,7 +3,8 @@
  * the label's text, flags, justification and color into the dialog, hooks a mouse handler on the
  * viewport and shows the dialog at the label's screen position. Saving writes changed values back
  * onto the label and its group's color, closes the dialog, removes the mouse listeners and
- * dispatches an ANNOTATION_CHANGED event; resetting only closes. The session state lives in fields
+ * dispatches an ANNOTATION_CHANGED event; resetting only closes. Closing also puts the default
+ * cursor back if the session left the annotation cursor on the workspace. The session state lives in fields
  * set by startEditing, so begin or beginWithColor must run before any callback, and editFinished
  * keeps onChange and onClose from saving after a save or reset.
  */
@@ -68,6 +69,11 @@
      */
     private Optional<GraphicHolder> colorOverride;
     private AnnotationGroup annotationLayer;
+    /**
+     * True while the workspace shows the annotation cursor because of this editor; only then may
+     * restoreDefaultCursor touch the workspace's cursor.
+     */
+    private boolean annotationCursorShown = false;
 
     /**
      * Pairs each justification label with the integer the dialog stores through setBorderWidth.
@@ -130,22 +136,32 @@
     ScreenPointConverter pointConverter = new ScreenPointConverter();
 
     /**
-     * Registered for both press and motion events in startEditing and detached in closeDialog.
+     * Registered for press, exit and motion events in startEditing and detached in closeDialog.
      */
     MouseInputAdapter mouseHandler = new MouseInputAdapter() {
         @Override
         public void mouseMoved(MouseEvent e) {
             // While the dialog's italic flag is set but the label is not yet enabled, the pointer
             // shows the annotation cursor over the viewport and the default one elsewhere;
-            // getMousePosition returns null when the pointer is outside the component.
+            // getMousePosition returns null when the pointer is outside the component. When the
+            // flag is cleared again, an annotation cursor shown earlier is taken back.
             if (shouldFollowPointer()) {
                 Point mousePointInJComponent = viewport.getMousePosition();
                 if (mousePointInJComponent != null) {
-                    modelAccessor.getMainAccessor().getImageWorkspace().setCursor(CursorFactory.getAnnotationCursor());
+                    showAnnotationCursor();
                 } else {
-                    modelAccessor.getMainAccessor().getImageWorkspace().setCursor(CursorFactory.getDefaultCursor());
+                    showDefaultCursor();
                 }
+            } else {
+                restoreDefaultCursor();
             }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Outside the viewport no more motion events arrive, so mouseMoved alone would leave
+            // the annotation cursor on the workspace.
+            restoreDefaultCursor();
         }
 
         @Override
@@ -472,6 +488,8 @@
         annotation.setVisible(false);
         viewport.removeMouseListener(mouseHandler);
         viewport.removeMouseMotionListener(mouseHandler);
+        // With the listeners gone the handler cannot correct the cursor any more.
+        restoreDefaultCursor();
         viewport.repaint();
     }
 
@@ -488,6 +506,26 @@
         // Shows the label and repaints; startEditing calls it just before the dialog appears.
         annotation.setVisible(true);
         viewport.repaint();
+    }
+
+    private void showAnnotationCursor() {
+        modelAccessor.getMainAccessor().getImageWorkspace().setCursor(CursorFactory.getAnnotationCursor());
+        annotationCursorShown = true;
+    }
+
+    private void showDefaultCursor() {
+        modelAccessor.getMainAccessor().getImageWorkspace().setCursor(CursorFactory.getDefaultCursor());
+        annotationCursorShown = false;
+    }
+
+    /**
+     * Sets the default cursor only if this editor put the annotation cursor on the workspace, so a
+     * cursor set by someone else is kept.
+     */
+    private void restoreDefaultCursor() {
+        if (annotationCursorShown) {
+            showDefaultCursor();
+        }
     }
 
     private boolean validateInputs(TextLabel annotation, AnnotationGroup annotationLayer, ImageViewport viewport, Window parentFrame,
